When an XRATE_SET_DIM_TYPE row has a null in one of its columns, it is loaded as if the value were 0, and nothing points to the bad row. A request to bind a column that has no field fails with an error that has no text. Both failures should name the table and the column, and a null should stop the load and identify its row as far as known, so bad data can be traced.

getEntity fills setId, ordinal and dimTypeId straight from rs.getInt. JDBC returns 0 from getInt when the column is SQL NULL, and the only way to tell that from a stored 0 is to ask wasNull straight afterwards, which nobody does here. A damaged row therefore becomes an ordinary-looking entity. In bindEntityField the default branch does stop, but it throws an AssertionError without a message, so the stack trace shows where it happened and not which column number was asked for.

Take a row with set 12, ordinal 2 and a null dimension type. Today getEntity returns an entity with dimTypeId 0, and whatever goes wrong later goes wrong far from the row. With the check it throws an SQLException reading "XRATE_SET_DIM_TYPE.DIM_TYPE_ID is null for XRATE_SET_ID 12, ORDINAL 2". Likewise, binding column 4 gives a bare AssertionError now, and afterwards one that says "XRATE_SET_DIM_TYPE: no field to bind for column 4, expected 1 to 3".

I put the read and the null test into one small private helper, because wasNull only speaks about the last column read and so has to follow each getInt directly. A single test after all three reads would only cover the dimension type. SQLException is the natural type, since getEntity already declares it and no signature has to move. Rejecting 0 itself would be simpler, but nothing here says that 0 is an illegal value, so a stored 0 must go on loading. For the key in the message I use the fields already filled in on the entity and do not read the key columns again, as some drivers dislike a column being fetched twice. The text is only built on failure, so good rows cost one extra wasNull call per column.

The key can only be as complete as what has been read. A null ordinal names the set alone, and a null set id names just the column, because printing the unread fields would show zeros that look like real data. The one difference callers can notice on the reading side is that a row with a null now fails where it used to come back with a 0. The session beans, the startup code and the rate and query factories all share this instance, so such a row could now surface at startup. I think that is right for columns that are probably declared not null, but the table definition still has to be checked, and so does how the inherited loading code passes the SQLException on.

A test should feed getEntity a result set with a null in each column in turn and pin down the message, including which key parts appear. It should also load a row whose values are genuinely 0 and expect it to succeed. For binding, an unknown column number must still raise AssertionError, now with the number in its text.

@@ -47,11 +47,31 @@
 	{
 		XRateSetDimType e = new XRateSetDimType();
 
-		e.setId = rs.getInt(SET_ID);
-		e.ordinal = rs.getInt(ORDINAL);
-		e.dimTypeId = rs.getInt(DIM_TYPE_ID);
+		e.setId = getNonNullInt(rs, SET_ID, e);
+		e.ordinal = getNonNullInt(rs, ORDINAL, e);
+		e.dimTypeId = getNonNullInt(rs, DIM_TYPE_ID, e);
 
 		return e;
+	}
+
+	/* Reads one column and fails if it is null, which getInt alone would
+	 * return as 0.  The columns must be read in order, as the message takes
+	 * the key of the row from the fields of e that are already set.
+	 */
+	private static int getNonNullInt(ResultSet rs, int column,
+		XRateSetDimType e) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (!rs.wasNull())
+			return value;
+
+		String msg = "XRATE_SET_DIM_TYPE." + COLUMNS[column - 1] + " is null";
+		if (column > SET_ID)
+			msg += " for XRATE_SET_ID " + e.setId;
+		if (column > ORDINAL)
+			msg += ", ORDINAL " + e.ordinal;
+
+		throw new SQLException(msg);
 	}
 
 	protected void bindEntity(Object o, DBRequest dbr) throws SQLException
@@ -80,7 +100,9 @@
 			dbr.setInt(e.dimTypeId);
 			break;
 		default :
-			throw new AssertionError();
+			throw new AssertionError(
+				"XRATE_SET_DIM_TYPE: no field to bind for column " + column
+				+ ", expected " + SET_ID + " to " + DIM_TYPE_ID);
 		}
 	}
 
